The share and save tests accept a blank picture. Both compare only the width and height of the decoded PNG with those of the post's view, so an empty or evenly coloured image of the right size passes, although the share test's comment claims the view was drawn. A post that goes out blank is exactly what these tests should catch. Both should fail when nothing is drawn in the picture, and say plainly when no picture can be decoded. The rule for what counts as blank should itself be tested, and the existing size checks must stay.

The share test decodes the PNG from the cache and compares its width and height with those of main_view. The save test does the same with the bytes from the media store and layoutContainer. Neither test looks at a single pixel. The comment in the share test concludes from the matching size that the PNG is "that view drawn at its size", and that conclusion does not follow.

The gap matters because of how such a picture is normally produced. The app probably allocates a bitmap with the view's dimensions first and then draws the view into it. If the drawing step is lost, or goes to another canvas, the bitmap still has the right dimensions and still compresses to a valid PNG. The size assertions therefore confirm the allocation and say nothing about the drawing, which is the part a user would notice.

A small example shows it. Suppose the view is 4 by 3 and the written PNG is 4 by 3 with all twelve pixels transparent. Under the present assertions, 4 equals 4 and 3 equals 3, so the test passes. With a check on the pixels, all twelve values are 0, the picture counts as flat, and the test fails with a message that says so. If one of those pixels is black, the picture is no longer flat and the test passes.

I define blank as "every pixel has the same colour" instead of "every pixel is transparent". An implementation may fill the bitmap with white or with a theme colour before it draws the view. If the drawing is then lost, the result is opaque but just as useless. Comparing each pixel with the first one covers both cases and does not require the test to know which background the app uses.

The stricter alternative is to draw the view again in the test and compare the two bitmaps pixel by pixel. I decide against it, because it would tie the tests to the background the app puts under the view and to the exact state of the view when the picture was taken. A click has just happened, so a pressed state or a control hidden for the duration of the drawing could make a correct picture differ. The price is that the flat check does not recognise a wrong view that happens to have the same size, nor a picture where only part of the post is drawn. It closes the blank case, which is the one the size comparison cannot see at all.

Both tests need the same assertions, so I put them in one private helper, assertShows, which takes the view and the decoded bitmap. It keeps the exact width and height comparisons and adds the flat check after them. The share test still passes main_view and the save test still passes layoutContainer, so the distinction the save test's comment describes remains true.

The helper accepts a nullable bitmap on purpose. BitmapFactory returns null when it cannot decode its input, for example when the save writes no bytes and the buffer has size 0. Today that shows up as a NullPointerException on picture.width, which fails the test but does not explain why. An assertNotNull with a message at the start of the helper turns it into a readable failure. It does not change which cases pass.

The flat check has logic of its own, so a small test should pin it. I use a 4 by 3 bitmap, because unequal sides would expose a mix-up of width and height in the getPixels call. A freshly created bitmap has to be flat, and so does one erased to white. After setting the pixel at (3, 2) to black it must not be flat. That pixel is the last of the twelve, so a scan that stops early would still report a flat picture and fail the test.

The check relies on real rendering, and the class already runs in native graphics mode, so decoded bitmaps carry real pixels. A picture cannot have zero width or height, because a bitmap of that size cannot be created, so reading the first pixel is safe. Reading all pixels into one IntArray is cheap enough for a single screen-sized picture per test. What still has to be confirmed by running the tests is that both views contain something in a second colour in their default state. For a post with a text and an avatar that is very probably so.

The comments have to follow. The file header says that the PNG is checked but not for what, and the class comment mentions only the size comparison as the reason for native graphics. The comment in the share test should state what is really established: the size matches and something is drawn. The remaining assertions, on the chooser result, the stream uri and the toast text, keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing and saving the post picture from MainActivity. Each starts the
  * activity through Host and clicks Share or Save by id. It then checks the PNG written to the
- * cache or the media store, the chooser or settings intent started, and the dialog or toast shown.
+ * cache or the media store, which must have the view's size and not be blank, the chooser or
+ * settings intent started, and the dialog or toast shown.
  */
 package com.talnetix.faketweet
 
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +35,8 @@
 
 /**
  * Native graphics mode draws views into real bitmaps, so the written PNG can be decoded and its
- * size compared with the view's.
+ * size compared with the view's. Its pixels are real too, so a drawn post can be told from a
+ * blank picture of the same size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,8 @@
         val file = File(main.cacheDir, "images/image.png")
         val picture = file.inputStream().use { BitmapFactory.decodeStream(it) }
         val post = main.findViewById<View>(R.id.main_view)
-        // The PNG has main_view's laid-out width and height, so it is that view drawn at its size.
-        assertEquals(post.width, picture.width)
-        assertEquals(post.height, picture.height)
+        // The PNG must have main_view's laid-out width and height, and something drawn in it.
+        assertShows(post, picture)
         val chooser = shadowOf(main).nextStartedActivityForResult
         assertEquals(MainActivity.REQUEST_CHOOSER, chooser.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
@@ -106,8 +111,39 @@
         val picture = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size())
         // Saving is checked against layoutContainer, where Share is checked against main_view.
         val post = main.findViewById<View>(R.id.layoutContainer)
-        assertEquals(post.width, picture.width)
-        assertEquals(post.height, picture.height)
+        assertShows(post, picture)
         assertEquals("Image saved in your gallery!", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The blank check used above: an empty or evenly filled bitmap is flat, one other pixel ends that. */
+    @Test
+    fun flatPictureIsToldFromADrawnOne() {
+        // Unequal sides, so a mix-up of width and height would show.
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertTrue(isFlat(picture))
+        picture.eraseColor(Color.WHITE)
+        assertTrue(isFlat(picture))
+        // The last pixel, so the whole bitmap has to be looked at.
+        picture.setPixel(3, 2, Color.BLACK)
+        assertFalse(isFlat(picture))
+    }
+
+    /**
+     * Checks that the picture was decoded, has the view's size and is not blank. The size alone
+     * proves little: a bitmap created for the view but never drawn into has it as well.
+     */
+    private fun assertShows(view: View, picture: Bitmap?) {
+        // BitmapFactory answers null for bytes that are no picture.
+        assertNotNull("No picture could be decoded", picture)
+        assertEquals(view.width, picture!!.width)
+        assertEquals(view.height, picture.height)
+        assertFalse("The picture is blank, all in one colour", isFlat(picture))
+    }
+
+    /** True if every pixel has the same colour, whether transparent or a plain background. */
+    private fun isFlat(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
